COMMON_SYSTEM_PACKAGES fails to recognise packages that ship with the phone. Gmail is listed under an ID it does not use, and the Android framework, other core platform packages and Google's own builds of the basic apps are absent. These should all count as system packages, so they are not mistaken for user-installed apps.

COMMON_SYSTEM_PACKAGES is a plain setOf of package names, so a lookup succeeds only on an exact string match. The Gmail entry is "com.google.android.gmail", but Gmail's application ID is com.google.android.gm. The entry therefore matches no real Gmail install, and Gmail itself falls through. The section headed as the Android core starts at com.android.systemui and has no "android" entry, although the framework posts its own notifications under that name. Downloads, Bluetooth, telecom, the permission controller and the package installer have the same gap.

Google's builds of the dialer, contacts, calendar, clock, calculator, messaging, WebView and keyboard carry their own IDs, and Photos is commonly preinstalled beside them. An entry for a com.android name cannot cover any of these. I could match on the prefixes com.android. and com.google.android. instead, but that would also accept optional Google apps that the user installs from the store. It would also move the decision out of this set and into whatever code reads it. Exact names keep the collection a Set of strings, so membership checks work as before.

For "com.google.android.gm", a contains check gives false today and will give true. For "android" it also goes from false to true. The old string "com.google.android.gmail" goes from true to false, which is harmless because it is not Gmail's ID. I replace it instead of keeping both, since a dead entry only hides the mistake. Neighbouring entries such as com.google.android.youtube and com.android.vending stay in place.

The set is probably read to separate system packages from user apps, so the newly covered packages will change sides there. It still has to be checked that no reader relies on Gmail or the framework being treated as a user app. A test should pin that "android", "com.google.android.gm" and "com.google.android.dialer" are members, and that "com.google.android.gmail" is not.

@@ -388,6 +388,12 @@
         // 常见系统预装应用包名
         val COMMON_SYSTEM_PACKAGES = setOf(
             // Android 系统核心
+            "android",                    // 系统框架本身
+            "com.android.bluetooth",
+            "com.android.packageinstaller",
+            "com.android.permissioncontroller",
+            "com.android.providers.downloads",
+            "com.android.server.telecom",
             "com.android.systemui",
             "com.android.settings",
             "com.android.phone",
@@ -411,7 +417,17 @@
             "com.google.android.gsf",
             "com.google.android.apps.maps",
             "com.google.android.youtube",
-            "com.google.android.gmail",
+            "com.google.android.gm",      // Gmail 的实际包名
+            // 基础应用的 Google 版本，包名与 AOSP 版本不同
+            "com.google.android.apps.messaging",
+            "com.google.android.apps.photos",
+            "com.google.android.calculator",
+            "com.google.android.calendar",
+            "com.google.android.contacts",
+            "com.google.android.deskclock",
+            "com.google.android.dialer",
+            "com.google.android.inputmethod.latin",
+            "com.google.android.webview",
             "com.google.android.googlequicksearchbox",
             "com.android.vending",
             "com.android.chrome",
